The Settings tests check that saving writes the right values and that a screen opened with preset preferences shows them. Nothing checks that the two agree: a value written by save, or by the photo switch, is never read back by a fresh screen. Several stored states are also never opened at all: sound off, burst on, photo off, fast speed and small size. The comment claiming burst and sound reach the preferences only through save is also unchecked. Closing and reopening the screen should be covered end to end, so a mapping mismatch between save and load cannot slip through.

The test class has two halves that never meet. One half writes "save" preferences by hand, opens the screen, and checks which radio buttons, switches and list rows are selected. The other half changes controls, clicks the save menu item, and reads the integers and booleans back out of the preferences. Each half pins its own direction of the mapping. Nothing pins that the directions match each other, and that round trip is what a user actually lives with: they pick fast speed, press save, come back later, and expect fast speed to still be selected.

The load direction is also checked for only one set of values. opensShowingSavedChoices stores quantity 0, size 3 and speed 2, with burst false and photo true, and leaves the burst sound key unset. So loading has been seen to select moreqty, randomsize and slowspeed, to clear chechbox, to show the add-photo row, and to show soundcheckbox checked by default. It has never been seen to select lessqty, smallsize or fastspeed. It has never been seen to leave soundcheckbox unchecked because brstsndchkbox is false, or to hide the add-photo row because photoadd is false. The save direction does cover lessqty as 2, smallsize as 2 and fastspeed as 0. A screen that wrote 2 for lessqty but read 2 as something else would pass every current test.

The burst test says in its comment that both switches reach the preferences only through save. It only checks the values after save, though. If a row click wrote Checkboxvalue straight away, the test would still pass. The up-arrow block already uses prefs.contains to show that keys are absent before any save, so that pattern fits here too. Because preferences start empty for each test, checking that neither key exists just before the save click is enough to back the comment.

The photo switch is the odd one out, and the class comment says so: it writes photoadd the moment it changes. The test confirms the write, but no fresh screen ever reads it. Since photoadd matters precisely because it outlives the screen, a reopen after the change is the natural check. No save is needed, so the test should open again straight away.

I am keeping all of this inside the existing tests wherever the setup already exists, and adding only one new test, for the load direction with the opposite values. In saveStoresEveryChoiceAndUpArrowStoresNothing, the second block saves lessqty, smallsize, fastspeed, background 7 and balloon 5. Right after the existing asserts I open a fresh screen and check that those three buttons are checked and that rows 7 and 5 are highlighted. The third block used to start with its own open(). Now it runs on that reopened screen, since a freshly opened screen is exactly what it needs, and checking different radio buttons inside the same groups works the same there. After the third save, which writes moreqty as 0, randomsize as 3 and mediumspeed as 1, I reopen once more and check those three buttons. Mediumspeed has never been checked on load before.

I considered a small helper that saves, asserts finishing and reopens. The places differ, though. The photo switch reopens without saving, and the save test asserts preference values between the save and the reopen. A helper would either hide those asserts or be used only once. Inline open() calls match how the up-arrow block already reopens, so I stay with them.

For the highlight checks after reopening I reuse assertHighlight. It requires the row at the given position to be laid out, with the list holding more child rows than that position. A freshly opened, unscrolled list meets that for row 7, because tapRow already finds a view holder for position 7 right after open(). One cost remains: Settings.selectedBackground and selectedBalloon are statics, and after a tap they probably hold the tapped positions. That means a reopen could show row 7 even if the screen never read the preferences. The new load test covers this gap, because it starts from the statics that resetStatics sets to 0. If that test highlights background 6 and balloon 1, the rows must come from the preferences.

The new test, opensShowingTheOtherSavedChoices, stores Backgroundvalue 6, Ballonvalue 1, Ballonqty 2, Ballonsize 2, Ballonspeed 0, Checkboxvalue true, brstsndchkbox false and photoadd false. It then expects chechbox checked, soundcheckbox unchecked, photoonoroffcheck unchecked, the add-photo row GONE, lessqty, smallsize and fastspeed checked, and rows 6 and 1 highlighted. Taken with the first load test, every stored boolean is now seen both ways, and each quantity, size and speed value that save can write, except the middle quantity and size, is seen on load. I leave those two out because no test names their buttons, and I would only be guessing the ids.

Here is a worked example. Under the present tests, saving with lessqty checked leaves Ballonqty at 2, and the test ends there. Under the new tests, the reopened screen must also report checked(settings, R.id.lessqty) as true. So a load path that mapped 2 to moreqty would fail at that line, where today it passes. A second example is the photo switch. Turning it off on the first screen leaves photoadd false and the row GONE, and that is where the test stops today. Next, a fresh screen must show the switch off and the row GONE. Clicking the switch itself on that screen must set photoadd to true. The screen after that must show the switch on and the row VISIBLE.

The photo part brings in one new path: the switch turned on through the switch itself rather than the row. Today the row is used to turn it on and the switch to turn it off. The comment in that test already says both paths write at once, so covering the remaining pairing is in keeping with it. Turning it on again may show the same toast once more. I do not assert on the toast there, because the earlier check already pins its text.

In the burst test, after the save I open a fresh screen and expect chechbox checked and soundcheckbox unchecked. These are the two values the test just saved, true and false. The unchecked sound switch adds to the new load test from the other direction, since it is read from a saved false rather than a preset one.

No check is dropped or loosened. Every existing assertion stays in place and in the same order. The only structural change is that the third save block reuses the screen opened for the round-trip checks, instead of opening its own. That block's inputs and its expected 0, 3 and 1 stay exactly as they are.

Finally, the class comment describes what the tests cover, so it needs a sentence about reading the written choices back. It should also say that the save item writes the burst choices along with the radio-button and list choices, because the burst test now shows that explicitly. The rest of the comment, about the add-photo path, the banner and the statics, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Opens the Settings screen and checks that its controls show the saved choices, that only the
- * save menu item writes the radio-button and list choices, and that the photo switch writes at
- * once. It also follows the add-photo path: the picker dialog, then the camera or gallery result,
+ * save menu item writes the radio-button, list and burst choices, and that the photo switch writes
+ * at once. A screen opened afterwards must show those written choices again, so the save and load
+ * mappings are checked against each other. It also follows the add-photo path: the picker dialog,
+ * then the camera or gallery result,
  * then the crop screen with CropImageData.imageUri set. It checks that the banner is shown only
  * with a connected network. Statics shared with other screens are reset before each test, and
  * every screen is laid out at 1080 x 1920 so its list rows exist.
@@ -149,6 +151,28 @@
     }
 
     @Test
+    public void opensShowingTheOtherSavedChoices() {
+        // The opposite saved values should select the following: quantity 2 is lessqty, size 2 is
+        // smallsize, speed 0 is fastspeed, burst true checks chechbox, sound false clears
+        // soundcheckbox and photo false hides the add-photo row. The statics are still 0, so the
+        // highlighted rows can only come from the saved background and balloon values.
+        prefs.edit().putInt("Backgroundvalue", 6).putInt("Ballonvalue", 1).putInt("Ballonqty", 2)
+                .putInt("Ballonsize", 2).putInt("Ballonspeed", 0).putBoolean("Checkboxvalue", true)
+                .putBoolean("brstsndchkbox", false).putBoolean("photoadd", false).commit();
+        Settings settings = open();
+
+        assertTrue(checked(settings, R.id.chechbox));
+        assertFalse(checked(settings, R.id.soundcheckbox));
+        assertFalse(checked(settings, R.id.photoonoroffcheck));
+        assertEquals(View.GONE, settings.findViewById(R.id.gallerylayout).getVisibility());
+        assertTrue(checked(settings, R.id.lessqty));
+        assertTrue(checked(settings, R.id.smallsize));
+        assertTrue(checked(settings, R.id.fastspeed));
+        assertHighlight(settings, R.id.app_recyclerview, 6);
+        assertHighlight(settings, R.id.baloon_recyclerview, 1);
+    }
+
+    @Test
     public void tappingBackgroundAndBalloonMovesTheHighlight() {
         Settings settings = open();
         // Background row 5 and balloon row 4 are tapped, and each list must then highlight only
@@ -194,7 +218,15 @@
         assertEquals(5, prefs.getInt("Ballonvalue", -1));
         assertTrue(settings.isFinishing());
 
-        settings = open();
+        // A fresh screen reads the same values back: the saved buttons are checked again and the
+        // saved rows are highlighted. The next save starts from this screen.
+        settings = open();
+        assertTrue(checked(settings, R.id.lessqty));
+        assertTrue(checked(settings, R.id.smallsize));
+        assertTrue(checked(settings, R.id.fastspeed));
+        assertHighlight(settings, R.id.app_recyclerview, 7);
+        assertHighlight(settings, R.id.baloon_recyclerview, 5);
+
         ((RadioButton) settings.findViewById(R.id.moreqty)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.randomsize)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.mediumspeed)).setChecked(true);
@@ -203,6 +235,12 @@
         assertEquals(0, prefs.getInt("Ballonqty", -1));
         assertEquals(3, prefs.getInt("Ballonsize", -1));
         assertEquals(1, prefs.getInt("Ballonspeed", -1));
+
+        // These values are read back too, including mediumspeed, which no preset load covers.
+        settings = open();
+        assertTrue(checked(settings, R.id.moreqty));
+        assertTrue(checked(settings, R.id.randomsize));
+        assertTrue(checked(settings, R.id.mediumspeed));
     }
 
     @Test
@@ -216,10 +254,17 @@
         assertFalse(checked(settings, R.id.soundcheckbox));
         settings.findViewById(R.id.brust).performClick();
         assertTrue(checked(settings, R.id.chechbox));
+        assertFalse(prefs.contains("Checkboxvalue"));
+        assertFalse(prefs.contains("brstsndchkbox"));
 
         shadowOf(settings).clickMenuItem(R.id.setting_save);
         assertTrue(prefs.getBoolean("Checkboxvalue", false));
         assertFalse(prefs.getBoolean("brstsndchkbox", true));
+
+        // A fresh screen shows the saved burst and sound choices.
+        settings = open();
+        assertTrue(checked(settings, R.id.chechbox));
+        assertFalse(checked(settings, R.id.soundcheckbox));
     }
 
     @Test
@@ -241,6 +286,18 @@
         settings.findViewById(R.id.photoonoroffcheck).performClick();
         assertEquals(View.GONE, addPhoto.getVisibility());
         assertFalse(prefs.getBoolean("photoadd", true));
+
+        // No save is needed: a fresh screen shows the switch off and the row hidden. Turning the
+        // switch itself back on is again read by the next screen.
+        settings = open();
+        addPhoto = settings.findViewById(R.id.gallerylayout);
+        assertFalse(checked(settings, R.id.photoonoroffcheck));
+        assertEquals(View.GONE, addPhoto.getVisibility());
+        settings.findViewById(R.id.photoonoroffcheck).performClick();
+        assertTrue(prefs.getBoolean("photoadd", false));
+        settings = open();
+        assertTrue(checked(settings, R.id.photoonoroffcheck));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.gallerylayout).getVisibility());
     }
 
     @Test
